The comparison and hashing code in this identity record is harder to read and change than it needs to be. `equals` repeats the same cast of `other` on every field and is written as a long else-if ladder. `hashCode` folds the eight fields through nested parenthesised multiplications that hide the per-field pattern, and it handles the nullable parent id with a separate branch. I want both methods rewritten so that each field appears once, in declaration order, in a plain form. Equality and hash values for every possible record must stay exactly as they are today.

The record ties a canonical key and an account fingerprint to a provider item and carries six more fields. Its `equals` and `hashCode` are, apart from `toString`, the only logic in the class beyond the constructor's null checks, and both are written in a way that makes every field costly to read. Elsewhere in the program, instances are put into maps keyed by `canonicalKey` and built directly through the constructor. That makes equality and hashing part of how the record behaves in collections, so their results must not move.

Today `equals` is an else-if chain of ten branches. After the identity and `instanceof` checks, each of the eight field branches writes out `((WhatsNewIdentityEntity) other)` again before reading the field. The cast is the same every time, and it is safe only because of the `instanceof` branch above it. Repeating it eight times adds noise. It also means that adding or reordering a field requires touching a branch shaped differently from its neighbours. The last field sits in a trailing `else` that returns a comparison, while the rest return `false` on mismatch. One rule is expressed in two shapes.

`hashCode` has the same problem in another form. The first line seeds the result with `canonicalKey.hashCode() * 31 + accountFingerprint.hashCode()`. The next line packs two more fields into one nested expression. Then a five-line if/else computes `parentHash`. Then one long line folds three fields through nested parentheses, and the return folds in the flag. All of this is the standard "multiply by 31 and add" fold, but the grouping differs from line to line, so a reader has to expand the brackets to confirm the order.

For `equals`, my plan is to keep the two early exits and cast `other` once into a local named `that`. The method then returns a single conjunction of eight comparisons in declaration order. Java's `&&` short-circuits from left to right, so evaluation still stops at the first differing field, starting with `canonicalKey`, exactly as the ladder does. The choice of comparison for each field stays the same:
- `Intrinsics.areEqual` for the two identifying strings, `mediaType` and the nullable `parentSeriesId`;
- `==` for `providerItemId`, both timestamps and `newAfterBaseline`.

I keep `Intrinsics.areEqual` rather than switching to `Objects.equals`. The result would be the same, but keeping it limits the change to structure. It also matches how the constructor already relies on `Intrinsics`.

For `hashCode`, I rewrite the fold as one assignment per field. The result starts from `canonicalKey.hashCode()`, and each later field is applied as `result = 31 * result + fieldHash`. The nullable parent id becomes `Objects.hashCode(this.parentSeriesId)`, which returns 0 for null and the object's own `hashCode` otherwise. For an `Integer` that is the int value itself. This replaces the explicit branch with a standard-library call that has the same contract. It needs a `java.util.Objects` import, which is the only new dependency.

I considered also flattening `toString`. It is already one concatenation per field with no duplication or nesting to remove, so changing it would only move characters around. The constructor's three `checkNotNullParameter` calls stay as they are. Their order decides which name appears in the error when several arguments are null, and they are not duplication in the sense this task is about.

The hash values must be bit-for-bit identical, so I checked the algebra. The old code computes `((((((k*31 + f)*31 + id)*31 + m)*31 + p)*31 + a)*31 + b)*31 + z`, where k, f, id, m, p, a, b and z are the per-field hashes. The new sequence computes `31*(31*(...(31*k + f)...) + b) + z`, the same polynomial. `int` multiplication and addition wrap modulo 2^32 and are commutative and associative there. Writing `31 * result` instead of `result * 31` therefore changes nothing, including for overflowing inputs. The per-field hashes are produced by the same calls:
- `Integer.hashCode` for the item id;
- `Long.hashCode` for both timestamps;
- `Boolean.hashCode` for the flag;
- the strings' own `hashCode`.

Here is a concrete example. Take `canonicalKey` "a", whose hash is 97, and `accountFingerprint` "b", whose hash is 98. The old first line gives 97 * 31 + 98 = 3105. The new code starts with result = 97, and the next step gives 31 * 97 + 98 = 3105. Both proceed from the same value with the same steps.

Now take two records that differ only in `newAfterBaseline`. Under both versions, everything before the last step is equal, and the last step adds 1231 for true or 1237 for false. The hashes therefore differ by 6 in both versions. The comment about flipping the flag stays true, so I keep it next to the final fold.

The null parent id is the edge case I need to get right. With `parentSeriesId` null, the old branch sets `parentHash` to 0 and the new call `Objects.hashCode(null)` also yields 0. With `parentSeriesId` equal to 42, the old branch calls `parentSeriesId.hashCode()`, which gives 42, and `Objects.hashCode` delegates to that same method. In `equals`, two null parent ids still compare equal through `Intrinsics.areEqual`, and a null against a non-null still compares unequal. The field-level comment on `parentSeriesId` describes exactly this behaviour and remains accurate.

Other cases carry over unchanged:
- An `other` of another type, or null, still fails the `instanceof` test before any cast, so the single cast into `that` is never reached with a wrong type.
- Passing the same instance still returns true immediately.

The two comments inside the methods describe the old shape: one says where the hash chain starts and the other lists the comparison style per field. I reword them to describe the new structure while keeping every fact they state that still holds:
- the comparison order;
- which fields use `==`;
- the 31k + f start;
- that overflow wraps.

Callers see no difference. The public fields, the constructor and `toString` keep their signatures and outputs. Map lookups and set membership continue to behave the same, because both methods return the same values as before for every input.

A test should pin down both methods across the rewrite. For equality:
- build pairs of records that differ in exactly one field, for each of the eight fields, and assert that `equals` is false;
- assert that an all-fields-equal pair is equal, with a null parent id and with a non-null one.

For hashing, compute the expected value for a fixed record by hand using the old nested formula and assert that `hashCode` matches. The record should cover a null parent id, a non-null one, and timestamps large enough to exercise the upper half of `Long.hashCode`. A case with long strings whose hashes overflow during the fold would confirm that the wrapping matches too.

@@ -6,6 +6,7 @@
  */
 package app.storage.entities;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhatsNewIdentityEntity {
@@ -49,49 +50,41 @@
 
    @Override
    public boolean equals(Object other) {
-      // Returns false at the first differing field, starting with canonicalKey. providerItemId,
-      // the timestamps and the flag compare with ==; the strings and parentSeriesId go through
-      // Intrinsics.areEqual.
+      // Compares the fields in declaration order and, through &&, stops at the first differing
+      // one, starting with canonicalKey. providerItemId, the timestamps and the flag compare with
+      // ==; the strings and parentSeriesId go through Intrinsics.areEqual.
       if (this == other) {
          return true;
-      } else if (!(other instanceof WhatsNewIdentityEntity)) {
+      }
+      if (!(other instanceof WhatsNewIdentityEntity)) {
          return false;
-      } else if (!Intrinsics.areEqual(this.canonicalKey, ((WhatsNewIdentityEntity) other).canonicalKey)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.accountFingerprint, ((WhatsNewIdentityEntity) other).accountFingerprint)) {
-         return false;
-      } else if (this.providerItemId != ((WhatsNewIdentityEntity) other).providerItemId) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.mediaType, ((WhatsNewIdentityEntity) other).mediaType)) {
-         return false;
-      } else if (!Intrinsics.areEqual(this.parentSeriesId, ((WhatsNewIdentityEntity) other).parentSeriesId)) {
-         return false;
-      } else if (this.firstSeenAtEpochMs != ((WhatsNewIdentityEntity) other).firstSeenAtEpochMs) {
-         return false;
-      } else if (this.lastSeenAtEpochMs != ((WhatsNewIdentityEntity) other).lastSeenAtEpochMs) {
-         return false;
-      } else {
-         return this.newAfterBaseline == ((WhatsNewIdentityEntity) other).newAfterBaseline;
       }
+      WhatsNewIdentityEntity that = (WhatsNewIdentityEntity) other;
+      return Intrinsics.areEqual(this.canonicalKey, that.canonicalKey)
+              && Intrinsics.areEqual(this.accountFingerprint, that.accountFingerprint)
+              && this.providerItemId == that.providerItemId
+              && Intrinsics.areEqual(this.mediaType, that.mediaType)
+              && Intrinsics.areEqual(this.parentSeriesId, that.parentSeriesId)
+              && this.firstSeenAtEpochMs == that.firstSeenAtEpochMs
+              && this.lastSeenAtEpochMs == that.lastSeenAtEpochMs
+              && this.newAfterBaseline == that.newAfterBaseline;
    }
 
    @Override
    public int hashCode() {
-      // If the key hashes to k and the fingerprint to f, the chain starts at 31k + f. Each later
-      // field is added after another multiply by 31, and int overflow simply wraps.
-      int result = this.canonicalKey.hashCode() * 31 + this.accountFingerprint.hashCode();
-      result = (result * 31 + Integer.hashCode(this.providerItemId)) * 31 + this.mediaType.hashCode();
-      int parentHash;
-      if (this.parentSeriesId == null) {
-         parentHash = 0;
-      } else {
-         parentHash = this.parentSeriesId.hashCode();
-      }
-
-      result = ((result * 31 + parentHash) * 31 + Long.hashCode(this.firstSeenAtEpochMs)) * 31 + Long.hashCode(this.lastSeenAtEpochMs);
+      // Each field is folded in declaration order as 31 * result + fieldHash, starting from the
+      // key's hash, so a key hashing to k and a fingerprint hashing to f give 31k + f before the
+      // rest follow. int overflow simply wraps. Objects.hashCode maps a null parentSeriesId to 0.
+      int result = this.canonicalKey.hashCode();
+      result = 31 * result + this.accountFingerprint.hashCode();
+      result = 31 * result + Integer.hashCode(this.providerItemId);
+      result = 31 * result + this.mediaType.hashCode();
+      result = 31 * result + Objects.hashCode(this.parentSeriesId);
+      result = 31 * result + Long.hashCode(this.firstSeenAtEpochMs);
+      result = 31 * result + Long.hashCode(this.lastSeenAtEpochMs);
       // Boolean.hashCode gives 1231 for true and 1237 for false, so flipping only newAfterBaseline
       // changes the hash.
-      return result * 31 + Boolean.hashCode(this.newAfterBaseline);
+      return 31 * result + Boolean.hashCode(this.newAfterBaseline);
    }
 
    @Override
